Bill header requests leave no trace in the device log. Adding and updating a header deliver into the same result stream, so when a save goes wrong nothing says which of the two ran, whether the call came back, or how long it took. Please make the four bill header requests (list, add, update, detail) traceable from the log: when each is asked for, and whether it returned, failed or was cancelled. Overlapping requests must be distinguishable. Customer names, tax, phone and bank details must never appear there. Results and errors reaching the screens stay as they are.

Each of the four bill header methods does one thing today: it builds an ApiService call inside a block and hands that block to launch along with a LiveData field and false. Nothing is written anywhere on the way. If a save ends badly, the only evidence is whatever arrives in the LiveData, and anyone reading the device log afterwards cannot even see that the method was called.

The gap is widest for the two write methods. billHeaderAdd and billHeaderUpdate both pass mNoResultData, and the header comment already says that they feed one stream. A value arriving there carries no hint of its origin. For list and detail each has its own field, but they still give no sign of a slow, failed or abandoned call, and a write is probably followed by a read of one of them, so I want all four in the same trace.

One way to fix the ambiguity would be to split mNoResultData into two fields. I reject that because PayOrderApplyActivity and PayOrderCenter2Activity are both built on this view model, and something probably observes the shared field. Splitting it would alter what observers receive, while the need here is diagnostic only. The log can name the method without touching the stream.

I log at two moments rather than one. The first line is written in the method itself, before launch is called, and the second from inside the block once the call has ended. What launch does with the block is decided in the base class, so if it ever delays or drops one, a request line with no outcome line shows exactly that. A single line at the end would make that case look the same as the method never having been called.

The two lines have to be matched up, and the method name alone is not enough. A double tap on a save button can start billHeaderAdd twice before the first call ends. Each request therefore takes a number, and the label made from method and number heads both of its lines. The number comes from an AtomicInteger in the companion object, so it stays unique across the view models of the two screens and does not depend on which thread asks. That is a small piece of state, so the header comment, which now claims that nothing is kept beyond the LiveData fields, has to say so.

For the outcome I want a wrapper around the call, and it has to be inline. The ApiService functions are probably suspending, and a lambda passed to an ordinary function could not call them. With an inline function the body lands directly in the block given to launch, so the call is legal there whether it suspends or not, and the block still yields the same value of the same type. Should these functions instead hand back an unfinished call object, the returned line would mean only that the object exists; that is worth checking against ApiService.

The wrapper must not change what launch sees. On success it returns the result of the call as it is. On an exception it writes a line and throws the same object again, so whatever handling the base class applies keeps working on the same input. It catches Exception and leaves Error alone, since an out-of-memory condition is no moment to be building log text.

Cancellation needs its own branch. If the user leaves the screen while a call is running, the coroutine is probably cancelled and a CancellationException passes through the block. Reporting that as a failure would fill the log with warnings about normal navigation. I catch it first, log it at debug level as cancelled, and rethrow it, because swallowing it would break cooperative cancellation. Real failures go out as warnings so that they stand out.

What goes into the lines matters as much as their presence. billHeaderAdd and billHeaderUpdate receive a customer name, a tax number, a phone number, a bank and an account number, none of which belongs in a device log. Yet the question of whether a field was left empty is a likely one when a save is refused. So I log only the names of the blank fields, never a value. The id, page and size are plain numbers and are safe to print.

The same care applies to failures. Passing the exception itself to Log would print its message, and the message of a parsing error can quote part of the response. I print only the class name, which still separates a timeout from an unknown host or a malformed body. The cost is that an HTTP status carried in a message is not in the line; I accept that, as the exception itself travels on to launch intact.

Take billHeaderAdd with a name, a tax number and an account number filled in but tel and bank both empty strings. Under the present lines the request goes out and the log holds nothing. Under the new ones, if it is the seventh bill header request of the process, the log reads "billHeaderAdd #7 requested, blank fields [tel, bank]" and then, for a call that takes 180 milliseconds, "billHeaderAdd #7 returned after 180 ms". The value handed to mNoResultData is whatever the call returned, as before.

Now take billHeaderUpdate with id 42, every field filled, and a socket timeout after ten seconds. At present the exception leaves the block silently. Afterwards there is "billHeaderUpdate #8 requested, id=42, blank fields []" followed by a warning that starts "billHeaderUpdate #8 failed after 10000 ms" and ends with java.net.SocketTimeoutException. The same exception object still reaches launch. If the add and the update overlap, their numbers and names keep the four lines apart in whatever order they arrive.

There is a limit I want to be honest about. A server can probably refuse a request inside a well-formed BaseResult, and the outcome line then says returned, not succeeded. Looking into the result would mean relying on how BaseResult exposes its code, and printing it whole could spill the very details I am keeping out. I choose the word returned for that reason, and the wrapper's comment says what it does and does not claim. Requests outside bill headers, such as getLabels, keep their present silence, because they are not part of this need.

A test should pin three things: that a blank field appears by name while no supplied value appears in any line, that a thrown exception comes out of the block as the same instance, and that two consecutive requests carry different numbers, each shared by its own pair of lines. One practical point is that android.util.Log throws in plain JVM unit tests unless the build returns default values for platform stubs or the test replaces it, so any existing local tests of this view model need checking for that. The calling signatures of the four methods stay the same, so the screens need no work.

@@ -3,12 +3,16 @@
  * a block and hands it to the inherited launch, together with the LiveData field declared just
  * above it and false. Callers observe a field and then trigger its method, and the field's type
  * names the payload expected inside BaseResult. Adding and updating a bill header share
- * mNoResultData, so both feed one stream. No state is kept beyond these LiveData fields, and no
+ * mNoResultData, so both feed one stream; only their log lines tell them apart. Beyond these
+ * LiveData fields the one thing kept is a running number for the bill header log lines, and no
  * method depends on another having run first.
  */
 package quasara.view.ordercenter
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import quasara.data.model.CompanyHeaderDetailBean
 import quasara.data.model.CompanyHeaderListBean
 import quasara.data.model.PayItem
@@ -23,6 +27,64 @@
 
 class PayOrderVm : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "PayOrderVm"
+
+        /**
+         * Shared by all instances, so a number in the log stands for one request only.
+         */
+        val billHeaderRequests = AtomicInteger()
+    }
+
+    /**
+     * Logs that a bill header request was asked for and returns the label for its outcome line.
+     * Details must never hold what the user typed, such as names, tax numbers or bank data.
+     */
+    private fun logBillHeaderRequest(method: String, details: String): String {
+        val label = "$method #${billHeaderRequests.incrementAndGet()}"
+        Log.d(LOG_TAG, "$label requested, $details")
+        return label
+    }
+
+    /**
+     * Runs the call and logs how it ended; the result or exception passes through unchanged.
+     * "returned" only means that a BaseResult came back, not that the server accepted the request.
+     * Inline, so that the call may suspend inside the block given to launch.
+     */
+    private inline fun <T> logBillHeaderOutcome(label: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            Log.d(LOG_TAG, "$label returned after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$label cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // Class name only: the message of a parsing error can quote the response.
+            Log.w(LOG_TAG, "$label failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Names the fields left blank, without giving the value of any field.
+     */
+    private fun blankBillHeaderFields(
+        customerName: String, taxNumber: String, tel: String,
+        bank: String, accountNumber: String): String {
+        val blank = listOf(
+            "customerName" to customerName,
+            "taxNumber" to taxNumber,
+            "tel" to tel,
+            "bank" to bank,
+            "accountNumber" to accountNumber
+        ).filter { it.second.isBlank() }.map { it.first }
+        return "blank fields $blank"
+    }
+
     /**
      * Paired with getLabels; its payload is a nullable list of labels.
      */
@@ -77,10 +139,13 @@
     var mBillHeaderListData: MutableLiveData<BaseResult<Any, List<CompanyHeaderListBean>?>> =
         MutableLiveData()
     fun billHeaderList(page: Int, size: Int) {
-        launch(
-            {
-                RetrofitManager.getRetrofit().create(ApiService::class.java)
-                    .billHeaderList(page, size)
+        val label = logBillHeaderRequest("billHeaderList", "page=$page, size=$size")
+        launch(
+            {
+                logBillHeaderOutcome(label) {
+                    RetrofitManager.getRetrofit().create(ApiService::class.java)
+                        .billHeaderList(page, size)
+                }
             },
             mBillHeaderListData,
             false
@@ -96,10 +161,16 @@
     fun billHeaderAdd(
         customerName: String, taxNumber: String, tel: String,
         bank: String, accountNumber: String) {
-        launch(
-            {
-                RetrofitManager.getRetrofit().create(ApiService::class.java)
-                    .billHeaderAdd(customerName, taxNumber, tel, bank, accountNumber)
+        val label = logBillHeaderRequest(
+            "billHeaderAdd",
+            blankBillHeaderFields(customerName, taxNumber, tel, bank, accountNumber)
+        )
+        launch(
+            {
+                logBillHeaderOutcome(label) {
+                    RetrofitManager.getRetrofit().create(ApiService::class.java)
+                        .billHeaderAdd(customerName, taxNumber, tel, bank, accountNumber)
+                }
             },
             mNoResultData,
             false
@@ -112,10 +183,14 @@
     fun billHeaderUpdate(
         id: Int, customerName: String, taxNumber: String, tel: String,
         bank: String, accountNumber: String) {
-        launch(
-            {
-                RetrofitManager.getRetrofit().create(ApiService::class.java)
-                    .billHeaderUpdate(id, customerName, taxNumber, tel, bank, accountNumber)
+        val blankFields = blankBillHeaderFields(customerName, taxNumber, tel, bank, accountNumber)
+        val label = logBillHeaderRequest("billHeaderUpdate", "id=$id, $blankFields")
+        launch(
+            {
+                logBillHeaderOutcome(label) {
+                    RetrofitManager.getRetrofit().create(ApiService::class.java)
+                        .billHeaderUpdate(id, customerName, taxNumber, tel, bank, accountNumber)
+                }
             },
             mNoResultData,
             false
@@ -129,10 +204,13 @@
      * Fetches a single company header by its id.
      */
     fun billHeaderDetail(id: Int) {
-        launch(
-            {
-                RetrofitManager.getRetrofit().create(ApiService::class.java)
-                    .billHeaderDetail(id)
+        val label = logBillHeaderRequest("billHeaderDetail", "id=$id")
+        launch(
+            {
+                logBillHeaderOutcome(label) {
+                    RetrofitManager.getRetrofit().create(ApiService::class.java)
+                        .billHeaderDetail(id)
+                }
             },
             mBillHeaderDetailData,
             false
